The full-screen agent mixes up state between placements and between successive ads for the same position. Its loader is bound to the placement code of the very first load, so later positions that carry a different code are served from the wrong placement. A reload for an id that already holds an ad silently drops the older ad without releasing it. The close or render-fail callback of an ad still on screen can also delete the newer ad loaded for that id. And one shown flag is shared by every open.

Each placement code should load from its own placement. Each stored ad should have its own lifecycle, so a reload never leaks an ad, never destroys one on screen, and never loses the newer ad.

Today `load` creates `interstitialLoader` only when the field is null, passing `param.getCode()` to the constructor and calling `onCreate` once. Every later call reuses that single loader, whatever code its param carries. The field's own comment says so. With two positions, say id 3 with code "A" and id 5 with code "B", loading id 3 first builds a loader for "A". Loading id 5 then asks that same loader, so the ad stored under 5 comes from placement "A". Reporting and fill for "B" never happen. That is the most visible gap, and it follows directly from the null check.

The second problem sits in how `ads` is maintained. On a successful load the callback does `ads.put(param.getId(), ...)`, and the comment admits a second load for the same id replaces the entry. The replaced ad is never destroyed, so it leaks. Worse, the close and render-fail listeners remove by id with `ads.remove(param.getId())`, not by ad. Take ad X shown for id 3. While X is on screen, the framework preloads id 3 again and gets Y, so `ads` now maps 3 to Y. When the user closes X, `onAdClosed` removes entry 3 and destroys X. Y is gone from the map without ever being destroyed, and the next `openFullScreen` for 3 fails with "-18". The render-fail path does the same.

The third, smaller problem is the `shown` field. One boolean serves every open and is reset before each `showAd`. If a second open starts before the first ad's close callback arrives, the first ad's `onAdClosed` reads a flag that belongs to the second open. `openSuccess` can then be reported wrongly either way. The listener is created per open anyway, so the flag belongs to that open, not to the agent.

All three are the same defect. State that belongs to one placement or one ad is kept at agent level or keyed too loosely. I want to fix them together rather than patch one and leave the others to bite next.

For loaders I will keep a map from placement code to loader, a `HashMap<String, MMAdFullScreenInterstitial>`. A small private helper looks up the code and, on a miss, constructs the loader with the application and that code, calls `onCreate`, and stores it. `load` then takes its loader from the helper into a local named `interstitialLoader`. The existing `interstitialLoader.load(adConfig, ...)` call keeps working unchanged. `onCreate` still runs exactly once per loader, as it does now, just once per code instead of once per agent. A `HashMap` tolerates a null code, so a param without a code behaves as it does today: one loader built with that null. I considered rebuilding the loader whenever the code differs from the last one. That would churn loaders and call `onCreate` repeatedly when two positions alternate, so a map is the better fit.

For the shown flag, the simplest correct form is a one-element final boolean array local to `openFullScreen`, created where `shown = false` sits today. The anonymous listener can write `shown[0] = true` in `onAdShown` and read it in `onAdClosed`. Each open then owns its flag and the field disappears. The field is private, so nothing outside the class can depend on it.

For the ad lifecycle I need two things. The first is a private helper that discards a specific ad for an id. It removes the map entry only while the entry still holds that exact ad, then destroys the ad. `close`, `onAdRenderFail` and `onAdClosed` all go through it. With this, X closing in the example above leaves entry 3 pointing at Y and only destroys X. In the ordinary case, where the entry still holds the ad being closed, the outcome is what it is now: the entry is removed and the ad destroyed. The explicit `close` keeps its order of `setStatusClosed`, the lookup, then `closeAD` on the position name.

The second thing is deciding what a reload does with the ad it replaces. Destroying it unconditionally would be wrong when that ad is currently on screen, because the SDK would be told to destroy a live interstitial. So I track the ads handed to `showAd` in a `HashSet`. An ad is added just before `showAd` and taken out in the discard helper. On load success, the callback reads the previous entry, stores the new ad, and destroys the previous one only if it is non-null, not the same object, and not in that set. An ad still on screen is left to its own close or render-fail callback, which calls the discard helper and destroys it then. The set relies on the ad objects' default equality, which is probably identity for these SDK objects. That is what I want.

I looked at the explicit-close path against the new set. `close` on an id whose ad is on screen discards it: the ad leaves the set and the map and is destroyed. If the SDK later still fires `onAdClosed` for it, the helper finds the entry no longer holds that ad, so nothing newer is removed. It then calls `onDestroy` again. The present code also destroys twice in that sequence, so no new double release is introduced. A render failure after `showAd` also clears the set, so a failed ad does not linger there. The "-14" and "-18" early returns never reach `showAd`, so they never add to the set.

The comments need to follow. The file header has to say that load picks the loader by placement code, that a reload destroys an older ad unless it is on screen, and that callbacks drop the entry only while it still holds their ad. The field comments for the loader map, `ads` and the new set must describe the new lifetimes. The comment before the loader lookup in `load`, which claims `onCreate` runs once on the first load, becomes false and must say once per code. The `onAdClosed` comment should say the shown check is per open. The render-fail comment stays true as long as it speaks of dropping and destroying the ad.

New imports are `java.util.HashMap`, `HashSet`, `Map` and `Set`. Nothing public changes. The constructor, `close`, `openFullScreen`, `isSupported` and `load` keep their signatures. The existing usage, which constructs an agent, loads, opens with a container and closes, compiles and behaves the same for a single position. Status calls, failure codes and messages such as "-14", "-18" and "-20" are untouched, and so is their order.

A test should pin down several things. Loading two params with different codes must construct two loaders, each created once. Loading the same code twice must reuse one loader. Reloading an id whose ad was never opened must destroy the old ad. Reloading while the old ad is on screen must not destroy it. When that old ad's close then arrives, it must destroy only the old ad, and a subsequent open for the id must show the new one rather than fail with "-18". Finally, with two opens interleaved, `openSuccess` must follow each ad's own `onAdShown`.

@@ -1,9 +1,11 @@
 /*
- * Wraps the mediation SDK's full-screen interstitial for the ad framework. load fetches an ad and
- * stores it in ads under the param's id. openFullScreen looks the ad up by the same id and shows
- * it on the container's activity. close, or the SDK's close and render-fail callbacks, then
- * destroy the ad and remove its entry, so a stored ad is shown once and a new open for that id
- * needs a new load. Results go back through the ADParam status and event methods.
+ * Wraps the mediation SDK's full-screen interstitial for the ad framework. load fetches an ad with
+ * the loader for the param's placement code and stores it in ads under the param's id, destroying
+ * an older ad for that id unless it is still on screen. openFullScreen looks the ad up by the same
+ * id and shows it on the container's activity. close, or the SDK's close and render-fail
+ * callbacks, then destroy the ad and remove its entry only while the entry still holds that ad, so
+ * a stored ad is shown once, a newer ad for the id survives an older ad's close, and a new open
+ * for that id needs a new load. Results go back through the ADParam status and event methods.
  */
 package ad.agent;
 
@@ -21,22 +23,27 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMAdFullScreenInterstitial;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FullScreenAgent {
     /**
-     * Created on the first load with that call's placement code, then reused by every later load
-     * whatever code later params carry.
-     */
-    private MMAdFullScreenInterstitial interstitialLoader;
+     * Loaders keyed by placement code; each is created, and given its onCreate, on the first load
+     * that carries its code, and reused by every later load with the same code.
+     */
+    private final Map<String, MMAdFullScreenInterstitial> interstitialLoaders = new HashMap<>();
     /**
      * Loaded ads keyed by ADParam id; an entry lives from a successful load until a close, a
-     * render failure or an explicit close destroys it.
+     * render failure, an explicit close or a newer load for the same id replaces or destroys it.
      */
     private SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
     /**
-     * Set when the SDK reports the ad shown; one field serves every open, so it is reset just
-     * before each showAd.
-     */
-    private boolean shown;
+     * Ads handed to showAd and not yet closed, render-failed or explicitly closed; a newer load for
+     * the same id leaves these alone so an ad still on screen is not destroyed under the SDK.
+     */
+    private final Set<MMFullScreenInterstitialAd> showing = new HashSet<>();
 
     public FullScreenAgent() {
     }
@@ -53,8 +60,7 @@
         // The stored ad is destroyed and dropped, so a later open must load again.
         MMFullScreenInterstitialAd ad = ads.get(param.getId());
         if (ad != null) {
-            ad.onDestroy();
-            ads.remove(param.getId());
+            discard(param.getId(), ad);
         }
         ADManager.getInstance().closeAD(param.getPositionName());
     }
@@ -77,7 +83,9 @@
             param.openFail("-18", "MMFullScreenInterstitialAd is null", "", "");
             return;
         }
-        shown = false;
+        // Each open owns its shown flag, so a second open cannot reset or set the flag that an
+        // earlier ad's close callback still reads.
+        final boolean[] shown = {false};
         ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
@@ -88,7 +96,7 @@
             @Override
             public void onAdShown(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
                 LogUtil.i("ad-Mi", "MiPlaqueVideoAgent FullIntersitial opened,id=" + param.getId());
-                shown=true;
+                shown[0]=true;
                 param.onADShow();
             }
 
@@ -108,23 +116,22 @@
                 // A render failure reports -20 with the SDK code and message, then drops and
                 // destroys the ad so it cannot be shown again.
                 param.openFail("-20", "", ""+errorCode, errorMsg);
-                ads.remove(param.getId());
-                mmFullScreenInterstitialAd.onDestroy();
+                discard(param.getId(), mmFullScreenInterstitialAd);
             }
 
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
                 LogUtil.i("ad-Mi", "MiPlaqueVideoAgent FullIntersitial closed");
-                // Open success is reported at close time and only if onAdShown ran first; closing
-                // an ad that never showed reports only the closed status.
-                if(shown) {
+                // Open success is reported at close time and only if this open's onAdShown ran
+                // first; closing an ad that never showed reports only the closed status.
+                if(shown[0]) {
                     param.openSuccess();
                 }
                 param.setStatusClosed();
-                ads.remove(param.getId());
-                fullScreenInterstitialAd.onDestroy();
+                discard(param.getId(), fullScreenInterstitialAd);
             }
         });
+        showing.add(ad);
         ad.showAd(container.getActivity());
     }
 
@@ -133,11 +140,9 @@
     }
 
     public void load(final ADParam param) {
-        // The loader's onCreate therefore runs once, on the first load.
-        if (interstitialLoader == null) {
-            interstitialLoader = new MMAdFullScreenInterstitial(SDKManager.getInstance().getApplication(), param.getCode());
-            interstitialLoader.onCreate();
-        }
+        // Each placement code gets its own loader, whose onCreate runs once, on the first load
+        // with that code.
+        MMAdFullScreenInterstitial interstitialLoader = getLoader(param.getCode());
 
         LogUtil.i("ad-Mi", "MiPlaqueVideoAgent loadFullIntersitial,id=" + param.getId());
         Activity curActivity = SDKManager.getInstance().getCurrentActivity();
@@ -168,8 +173,14 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fsFullScreenInterstitialAd) {
                 LogUtil.i("ad-Mi", "MiPlaqueVideoAgent FullIntersitial load success,id=" +  param.getId());
                 // The ad is stored before the status calls, so openFullScreen can find it once the
-                // param reports success; a second load for the same id replaces the entry.
+                // param reports success; a second load for the same id replaces the entry and
+                // destroys the older ad unless it is still on screen, where its own close or
+                // render-fail callback destroys it later.
+                MMFullScreenInterstitialAd previous = ads.get(param.getId());
                 ads.put(param.getId(), fsFullScreenInterstitialAd);
+                if (previous != null && previous != fsFullScreenInterstitialAd && !showing.contains(previous)) {
+                    previous.onDestroy();
+                }
 
                 param.onDataLoaded();
                 param.setStatusLoadSuccess();
@@ -184,4 +195,30 @@
             }
         });
     }
+
+    /**
+     * Returns the loader for a placement code, creating it and running its onCreate the first
+     * time that code is seen.
+     */
+    private MMAdFullScreenInterstitial getLoader(String code) {
+        MMAdFullScreenInterstitial loader = interstitialLoaders.get(code);
+        if (loader == null) {
+            loader = new MMAdFullScreenInterstitial(SDKManager.getInstance().getApplication(), code);
+            loader.onCreate();
+            interstitialLoaders.put(code, loader);
+        }
+        return loader;
+    }
+
+    /**
+     * Destroys an ad and forgets it as on screen; the id's entry is removed only while it still
+     * holds this ad, so a newer ad loaded for the same id stays available.
+     */
+    private void discard(int id, MMFullScreenInterstitialAd ad) {
+        showing.remove(ad);
+        if (ads.get(id) == ad) {
+            ads.remove(id);
+        }
+        ad.onDestroy();
+    }
 }
